The memory plot gets a new reading each time the panel is painted, so uncovering or resizing the window pushes the curve and the vertical grid lines along as if time had passed. Once the history is full, every second reading never reaches the curve. Readings taken before a height change are also drawn at the wrong level afterwards. The plot should gain exactly one reading per refresh interval, show all of them, and keep earlier ones correct and in place when the panel is resized. Extra repaints must leave the plot as it is.

The plot is meant to be a time series: one step to the right per refresh interval. In the present code the worker loop only rebuilds the buffer when the size changes, calls repaint() and sleeps, and paint does the recording. Each call that finds history at the plot's width writes into it at historyIndex, then moves the index or shifts the array, and paint also decrements scrollOffset for the vertical grid lines. So the horizontal axis counts paints, not intervals.

That matters because paints do not match ticks. Swing asks for one whenever part of the panel is uncovered or resized, and each of those adds a sample and moves the grid one pixel. In the other direction, Swing may merge several repaint requests into a single paint, and then a tick leaves no reading at all. The curve is stretched or compressed depending on what happens to the window.

The sliding window has its own fault. Take a history of 100 entries with historyIndex at 98. The new sample goes into slot 98, and the drawing loop covers only slots 0 to 97. Since 98 + 2 equals the length, the shift runs for i from 1 to 97 and the index drops to 97. Slot 98 is not part of the shift, so that sample is never moved down.

On the next paint slot 97 is overwritten, the index returns to 98, and the paint after that overwrites slot 98. The sample that was there has never been drawn. Once the window is full this repeats, so every second reading is dropped and the curve moves one step for every two paints while the grid moves on each one. The two stop agreeing about how much time has passed.

Resizing adds more trouble. The array stores y coordinates worked out for the geometry of the moment. With graphY 14 and graphHeight 50, a free share of 0.5 is stored as 39. If graphHeight becomes 100, the same share now belongs at 64, but the old entry is still drawn at 39, which reads as a share of 0.25. A steady heap then shows a step that never happened.

A width change goes through a copy that can also go wrong. With 60 samples in a 100-entry array and a new graphWidth of 50, the code copies slots 50 to 99. Only ten of those hold readings, the rest are zero, and the index is set to 48. The zeros are then plotted at y 0. With 49 samples and a width of 50, the index skips past the length minus 2 check and reaches 50, so a later paint writes outside the array.

All of this comes from tying the record to painting and to pixels. I could patch the shift bounds and the copy branch one at a time, but repaints would still advance the curve and old heights would still be stored. I would rather have the worker thread take the reading, store the free share itself, and let paint turn shares into coordinates each time. The resize branch in paint then has nothing left to do.

In the worker loop, recordReading runs just before repaint(), so each pass gives exactly one reading even if paints are merged or extra ones arrive. It appends to a float array and, when the array is full, moves everything down one place first, including the newest entry. In the same step it increments readingsTaken, from which the grid offset is derived, so the curve and the grid always move together.

For the capacity I considered matching the plot width exactly, as the present array does. That needs the plot margins in two places and discards readings whenever the panel narrows. Using the panel width is simpler and leaves a few spare entries. I also let the array only grow: growHistory copies the readings into a larger array and ignores a smaller size. A panel that is narrowed and widened again shows its older readings again, which is a visible gain over today.

drawHistory picks the newest readings that fit. Say the array holds 135 readings and graphWidth is 100: first is 35, xpos starts at graphX, and the last reading lands on graphX + 99. With only 60 readings, first is 0 and the curve starts at graphX + 40. The right edge is the same as today, and so is the rule that equal neighbours give a single pixel and different ones a line. The share of 0.5 from before now gives 39 at height 50 and 64 at height 100.

Recording on the worker while Swing paints on its own thread means shared state, so history, historyCount and readingsTaken are guarded by historyLock. paint holds the lock across both the vertical lines and the curve, otherwise a reading could land between them and shift one against the other by a pixel. The lock is a private object because stop synchronizes on the panel itself, and I don't want the two to interact. The worker waits at most for one short drawing pass.

The grid offset needs some care. Today scrollOffset runs from sectionWidth down to 1 and starts over. Subtracting readingsTaken % sectionWidth from sectionWidth gives the same range, but the remainder fails when sectionWidth is 0, which happens for a graphWidth below 15. The present loop is no better there: with graphWidth 14 its step is 0, so x never advances and the loop does not end. I skip the vertical lines in that case, so a very narrow plot simply has none.

A few small differences will be noticeable. The newest reading appears in the paint that follows it, not one paint later, and the curve first shows after two readings. refreshDelay keeps its name, type and default of 1000, but it now sets the sampling interval as well as the repaint interval, so its comment and the file header have to say so. history starts as an empty array in the constructor, and the first pass of the loop probably always sees a new size, so growHistory runs before the first reading.

A test should show the panel with a long refreshDelay, paint it several times into an image, and check that the plot area does not change between paints. It should also let more readings accumulate than the array holds and check that each new one moves the curve by one pixel, and change the height to confirm that an old reading keeps its relative level. Narrowing a partly filled plot is worth a case too, since that is where zeros get drawn today. The heap itself varies, so such checks should compare the plot and not figures that depend on the moment.

@@ -2,8 +2,9 @@
  * Draws the JVM's heap use with the Runtime figures: total and used kilobytes as text, ten stacked
  * bars for the share of memory that is free, and a scrolling plot of past free-memory readings.
  * start launches a low-priority thread that runs run. That thread rebuilds the offscreen buffer
- * whenever the size changes and requests a repaint every refreshDelay milliseconds. paint draws
- * into that buffer and then copies it to the screen. The worker field links the two: clearing it
+ * whenever the size changes, and every refreshDelay milliseconds it records a reading for the plot
+ * and requests a repaint. paint only draws: it fills that buffer and then copies it to the screen,
+ * so extra repaints do not move the plot. The worker field links the two: clearing it
  * with stop makes the loop end on its next check.
  */
 package com.velronia.dragdrop.widgets;
@@ -27,7 +28,8 @@
 public class MemoryGraph extends JPanel implements Runnable {
 
     /**
-     * Time between repaints, in milliseconds.
+     * Time between readings for the plot, in milliseconds. Each reading is followed by a repaint
+     * request.
      */
     public long refreshDelay = 1000;
 
@@ -73,10 +75,14 @@
 
     private Color gridColor, barColor;
 
-    private int[] history;
-    private int historyIndex;
+    // Guards the three fields below: the worker thread records readings while Swing paints them.
+    private final Object historyLock = new Object();
+    // Free share of the heap for each reading, from 0 to 1, oldest first.
+    private float[] history;
+    private int historyCount;
+    private int readingsTaken;
+
     private int panelWidth, panelHeight, ascent, descent;
-    private int scrollOffset;
 
     private String usedText;
 
@@ -105,8 +111,11 @@
 		FontMetrics fm = offscreenGraphics.getFontMetrics(font);
 		ascent = fm.getAscent();
 		descent = fm.getDescent();
-	    }
-
+		// The plot is narrower than the panel, so this is always enough to fill it.
+		growHistory(panelWidth);
+	    }
+
+	    recordReading();
 	    repaint();
 	    try {
 		Thread.sleep(refreshDelay);
@@ -116,6 +125,60 @@
 	}
 	// Clearing worker when the loop ends lets a later call to start launch a new thread.
 	worker = null;
+    }
+
+    /**
+     * Makes room for at least the given number of readings. The history never shrinks, so a panel
+     * that is narrowed and widened again still shows its older readings.
+     */
+    private void growHistory(int capacity) {
+	synchronized (historyLock) {
+	    if (capacity > history.length) {
+		float[] larger = new float[capacity];
+		System.arraycopy(history, 0, larger, 0, historyCount);
+		history = larger;
+	    }
+	}
+    }
+
+    /**
+     * Appends the current free share of the heap to the history, dropping the oldest reading when
+     * the history is full.
+     */
+    private void recordReading() {
+	float freeShare = (float) runtime.freeMemory() / runtime.totalMemory();
+	synchronized (historyLock) {
+	    if (historyCount == history.length) {
+		System.arraycopy(history, 1, history, 0, history.length - 1);
+		historyCount--;
+	    }
+	    history[historyCount++] = freeShare;
+	    readingsTaken++;
+	}
+    }
+
+    /**
+     * Draws the newest readings that fit, one per pixel, ending one pixel left of the plot's right
+     * edge. More free memory puts the point lower. The caller must hold historyLock.
+     */
+    private void drawHistory(int graphX, int graphY, int graphWidth, int graphHeight) {
+	offscreenGraphics.setColor(Color.yellow);
+	int first = Math.max(0, historyCount - graphWidth);
+	int xpos = graphX + graphWidth - (historyCount - first);
+	int previousY = 0;
+	for (int i = first; i < historyCount; i++) {
+	    int y = (int) (graphY + graphHeight * history[i]);
+	    // Equal neighbours are drawn as one pixel, and different ones are joined by a line.
+	    if (i != first) {
+		if (y != previousY) {
+		    offscreenGraphics.drawLine(xpos - 1, previousY, xpos, y);
+		} else {
+		    offscreenGraphics.fillRect(xpos, y, 1, 1);
+		}
+	    }
+	    previousY = y;
+	    xpos++;
+	}
     }
 
     public void paint(Graphics g) {
@@ -180,67 +243,19 @@
 	    offscreenGraphics.draw(gridLine);
 	}
 
-	// Vertical grid lines scroll one pixel to the left on each paint
 	sectionWidth = graphWidth / 15;
-	if (scrollOffset == 0)
-	    scrollOffset = sectionWidth;
-	for (int x = graphX + scrollOffset; x < graphX + graphWidth; x += sectionWidth) {
-	    gridLine.setLine(x, graphY, x, graphY + graphHeight);
-	    offscreenGraphics.draw(gridLine);
-	}
-	scrollOffset--;
-
-	// The first paint only allocates the history, one entry per pixel of plot width, so no plot
-	// line appears until the next paint.
-	if (history == null) {
-	    history = new int[graphWidth];
-	    historyIndex = 0;
-	} else if (history.length == graphWidth) {
-	    offscreenGraphics.setColor(Color.yellow);
-
-	    // Each sample is a y coordinate for the free share, so more free memory puts the point
-	    // lower in the plot.
-	    history[historyIndex] = (int) (graphY + graphHeight * (freeMemory / totalMemory));
-	    // Samples 0 to historyIndex-1 are drawn from left to right, ending one pixel left of the
-	    // plot's right edge. Equal neighbours are drawn as one pixel, and different ones are
-	    // joined by a line.
-	    int xpos = graphX + graphWidth - historyIndex;
-	    for (i = 0; i < historyIndex; i++) {
-		if (i != 0) {
-		    if (history[i] != history[i - 1]) {
-			offscreenGraphics.drawLine(xpos - 1, history[i - 1], xpos, history[i]);
-		    } else {
-			offscreenGraphics.fillRect(xpos, history[i], 1, 1);
-		    }
+	// One lock for the grid and the curve, so that both show the same number of readings.
+	synchronized (historyLock) {
+	    // Vertical grid lines scroll one pixel to the left with each reading. A plot narrower
+	    // than 15 pixels has no room for them.
+	    if (sectionWidth > 0) {
+		int gridOffset = sectionWidth - readingsTaken % sectionWidth;
+		for (int x = graphX + gridOffset; x < graphX + graphWidth; x += sectionWidth) {
+		    gridLine.setLine(x, graphY, x, graphY + graphHeight);
+		    offscreenGraphics.draw(gridLine);
 		}
-		xpos++;
-	    }
-	    // When the index reaches length minus 2 (98 for a width of 100), all entries shift one
-	    // place left and the index steps back. The history then works as a fixed-size sliding
-	    // window.
-	    if (historyIndex + 2 == history.length) {
-		for (i = 1; i < historyIndex; i++)
-		    history[i - 1] = history[i];
-		historyIndex--;
-	    } else
-		historyIndex++;
-
-	} else {
-	    // The plot width changed: keep as much of the old history as fits
-	    int[] newHistory = null;
-	    // When the new width is larger, the older samples are kept from the start of the array.
-	    // Otherwise the newest samples that fit are kept, and the index is set to width minus 2.
-	    // No sample is recorded on this paint.
-	    if (historyIndex < graphWidth) {
-		newHistory = new int[historyIndex];
-		System.arraycopy(history, 0, newHistory, 0, newHistory.length);
-	    } else {
-		newHistory = new int[graphWidth];
-		System.arraycopy(history, history.length - newHistory.length, newHistory, 0, newHistory.length);
-		historyIndex = newHistory.length - 2;
-	    }
-	    history = new int[graphWidth];
-	    System.arraycopy(newHistory, 0, history, 0, newHistory.length);
+	    }
+	    drawHistory(graphX, graphY, graphWidth, graphHeight);
 	}
 	// super.paint is not called, so the copied buffer covers the whole panel.
 	g.drawImage(buffer, 0, 0, this);
@@ -253,6 +268,8 @@
     public MemoryGraph() {
 	font = new Font( StringDecoder.decode(""), Font.PLAIN, 11);
 	runtime = Runtime.getRuntime();
+	// run makes room for readings once the panel has a width
+	history = new float[0];
 
 	plotBounds = new Rectangle();
 	filledBar = new Rectangle2D.Float();
